When a remote setting cannot be read, the log entry holds only the raw exception from the parser. Nothing in this object adds the remote key, so a bad value in one of the five live settings or in the expiry hours is hard to trace to the setting that needs fixing. Every failure that is logged here today should state which remote key it concerns and still carry the underlying error. What the app receives must not change: live settings still emit null, and the expiry still falls back to 12 hours.

Six places here catch an exception while reading a remote value and hand it to Logger.instance.d. They are the getter remoteConfigExpireHours and the five LiveData properties: buyButtonConfigLive, mediationIntervalLive, rcBuyScreenLive, filterConfigLive and checkNewItemsIntervalLive. In each of them, the logged object is exactly the exception that was caught. The key is a string literal in the try block, and it is lost as soon as control reaches the catch.

That matters because the exception comes from code that does not know the key. Gson receives a JSON string and a type, so its message can describe a syntax problem or a type mismatch, but not which remote setting supplied the text. IntParser.parse likewise receives only the value. All five live properties are mapped from refreshTrigger, so one refresh can run several of these parses, and two failures in the same refresh may look very similar in the log.

The stack trace does not solve this well. It may lead to a lambda inside this object, but the reader then has to match a line number to a property and the property to a key. The names do not always agree either: rcBuyScreenLive reads buy_panel_config and filterConfigLive reads tag_filter. The person correcting a remote value works with keys, so the key should be in the message itself.

I want a small function, keyFailure, that takes the key and the caught exception and returns an IllegalArgumentException. Its message names the key and includes the text of the caught exception, and the caught exception is also set as the cause. Including that text is deliberate. I have not checked how the logger prints a nested cause, and if it prints only the top message, the parser's explanation must still appear there.

The five live properties repeat the same catch block, so adding the key to each one would mean writing it twice per property. A copied block could then easily report the wrong key. I prefer a private readLiveValue that takes the key once, uses it for the RemoteValues lookup and passes the same variable to keyFailure. The key that was read and the key that is reported then cannot differ. Each property keeps only its key and its Gson call.

The parsing step goes in as a lambda rather than as a TypeToken argument. A token argument would look shorter, but it would be constructed before readLiveValue enters its try block, and also when the key is missing. Today the token is created inside the try, and only when a string is present, so an exception from its constructor ends up as a logged null. With the lambda, both the token construction and the Gson call still run inside the try and still run only for a value that is not null.

The expiry getter does not fit readLiveValue. It passes the result of getString straight to IntParser.parse, even when that result is null, and I do not want to change what a missing key does there. It therefore keeps its own try and its fallback of 12, and only the logged object changes to keyFailure with the key remote_config_expire_hours. The key appears twice on that line, which I accept for a single getter that should otherwise behave as before.

Take check_new_items_interval with the stored text abc. Under the present code Gson throws a JsonSyntaxException, that exception goes to the logger unchanged, and checkNewItemsIntervalLive emits null. Under the new code the property still emits null, but the logger receives an IllegalArgumentException. Its message begins with "Cannot read remote config key check_new_items_interval:" and continues with the text of the JsonSyntaxException, which is also the cause. With the stored text 30, both versions emit 30 and log nothing.

A missing key keeps its present meaning for the live properties. RemoteValues.getString returns null, the safe call skips parsing, and null is emitted without a log entry. Observers still cannot distinguish that from a malformed value, because both arrive as null. Changing that would need a different LiveData type, which would affect every observer, so the distinction stays in the log only. An exception thrown by the lookup itself is also still caught, and it now carries the key as well.

One difference is noticeable in the log: the top-level exception class becomes IllegalArgumentException in all six places, where it used to be whatever the parser threw. Any log processing that groups by class would have to look at the cause instead. I declare the return type of keyFailure as Exception, the same static type as the caught variable, so the call to Logger.instance.d resolves exactly as it does now. The message does not copy the stored value as a whole, because a JSON config can be long.

The public side stays compatible. The five properties keep their names and their declared LiveData types, and both new functions are private. The dialog code that reads filteredUserRules and the base activity that reads isScreenshotProtection use neither these properties nor the expiry getter, so they are unaffected. Some comments inside the live properties describe a try or a catch that moves into readLiveValue, so they have to be reworded. The explanation that a bad value and a missing key look the same belongs on the shared function.

A test should store a malformed value under each of the five live keys, observe the matching property, and check three things: the emitted value is null, the logged message contains that key, and the cause is the parser's exception. The cases for buy_panel_config and tag_filter are the most useful, since those keys differ most from their property names. A second case should remove a key and expect null with no log entry. For the expiry, an unparsable value should still give 43200000 milliseconds, which is 12 hours, and the log should name remote_config_expire_hours.

@@ -50,7 +50,7 @@
 object RemoteConfig {
 
     // Expiry time of the remote config in milliseconds (the remote value is given in hours, default 12)
-    val remoteConfigExpireHours  get() = 60 * 60000 * (try { IntParser.parse(RemoteValues.getString("remote_config_expire_hours")) } catch (e: Exception) { Logger.instance.d(e); null } ?: 12).toLong()
+    val remoteConfigExpireHours  get() = 60 * 60000 * (try { IntParser.parse(RemoteValues.getString("remote_config_expire_hours")) } catch (e: Exception) { Logger.instance.d(keyFailure("remote_config_expire_hours", e)); null } ?: 12).toLong()
     /**
      * getInt is used directly here, so any fallback for a missing or non-numeric value comes from
      * RemoteValues, not from this object.
@@ -336,18 +336,33 @@
 
     val refreshTrigger = MutableLiveData(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString())
 
+    /**
+     * Ties a failure to the remote key it came from, because the parsers only see the value. The
+     * original exception stays attached as the cause.
+     */
+    private fun keyFailure(key: String, cause: Exception): Exception =
+        IllegalArgumentException("Cannot read remote config key $key: $cause", cause)
+
+    /**
+     * Shared by the live values below. A missing key gives null without a log entry. Any exception
+     * from the lookup or from parse is logged with its key and also gives null, so observers
+     * cannot tell a bad value from a missing key.
+     */
+    private fun <T> readLiveValue(key: String, parse: (String) -> T?): T? =
+        try {
+            RemoteValues.getString(key)?.let { json -> parse(json) }
+        } catch (e: Exception) {
+            // The log entry is the only trace of a parse error.
+            Logger.instance.d(keyFailure(key, e))
+            null
+        }
+
     // The live values are parsed again whenever the refresh trigger changes
     val buyButtonConfigLive: LiveData<BuyButtonConfig?> = refreshTrigger.map {
-        // The try turns malformed JSON into null, so observers cannot tell a bad value from a
-        // missing key.
-        try {
-            // Reads buy_button_config fresh on each trigger, so updated remote values appear after
-            // the next refresh.
-            RemoteValues.getString("buy_button_config")?.let { json -> Gson().fromJson<BuyButtonConfig>(json, BuyButtonConfigToken().type) }
-        } catch (e: Exception) {
-            // Logs the failure before emitting null, which is the only trace of a parse error.
-            Logger.instance.d(e)
-            null
+        // Reads buy_button_config fresh on each trigger, so updated remote values appear after
+        // the next refresh.
+        readLiveValue("buy_button_config") { json ->
+            Gson().fromJson<BuyButtonConfig>(json, BuyButtonConfigToken().type)
         }
     }
 
@@ -356,11 +371,8 @@
      * stored "30" gives 30, while "abc" throws, is logged, and gives null.
      */
     val mediationIntervalLive: LiveData<Int?> = refreshTrigger.map {
-        try {
-            RemoteValues.getString("mediation_main_interval_in_seconds")?.let { json -> Gson().fromJson<Int>(json, MediationIntervalToken().type) }
-        } catch (e: Exception) {
-            Logger.instance.d(e)
-            null
+        readLiveValue("mediation_main_interval_in_seconds") { json ->
+            Gson().fromJson<Int>(json, MediationIntervalToken().type)
         }
     }
 
@@ -368,12 +380,9 @@
      * Reads buy_panel_config, whose name differs from the property, into the RCBuyScreen model.
      */
     val rcBuyScreenLive: LiveData<RCBuyScreen?> = refreshTrigger.map {
-        // Any Gson failure, including a type mismatch, lands in the catch and emits null.
-        try {
-            RemoteValues.getString("buy_panel_config")?.let { json -> Gson().fromJson<RCBuyScreen>(json, RCBuyScreenToken().type) }
-        } catch (e: Exception) {
-            Logger.instance.d(e)
-            null
+        // Any Gson failure, including a type mismatch, is logged with the key and emits null.
+        readLiveValue("buy_panel_config") { json ->
+            Gson().fromJson<RCBuyScreen>(json, RCBuyScreenToken().type)
         }
     }
 
@@ -382,12 +391,9 @@
      * each trigger, while tagConfig stays cached.
      */
     val filterConfigLive: LiveData<FilterConfig?> = refreshTrigger.map {
-        // The same catch-log-null pattern keeps a bad filter value from crashing the observer.
-        try {
-            RemoteValues.getString("tag_filter")?.let { json -> Gson().fromJson<FilterConfig>(json, FilterConfigToken().type) }
-        } catch (e: Exception) {
-            Logger.instance.d(e)
-            null
+        // readLiveValue keeps a bad filter value from crashing the observer.
+        readLiveValue("tag_filter") { json ->
+            Gson().fromJson<FilterConfig>(json, FilterConfigToken().type)
         }
     }
 
@@ -396,12 +402,9 @@
      * supply their own default.
      */
     val checkNewItemsIntervalLive: LiveData<Int?> = refreshTrigger.map {
-        try {
-            // Parsed through Gson as an Int, like mediationIntervalLive.
-            RemoteValues.getString("check_new_items_interval")?.let { json -> Gson().fromJson<Int>(json, CheckNewItemsIntervalToken().type) }
-        } catch (e: Exception) {
-            Logger.instance.d(e)
-            null
+        // Parsed through Gson as an Int, like mediationIntervalLive.
+        readLiveValue("check_new_items_interval") { json ->
+            Gson().fromJson<Int>(json, CheckNewItemsIntervalToken().type)
         }
     }
 
